When the live game screen switches to a start event, the entrance animation is stretched over all the time left before the start. An event thirty seconds away creeps in for thirty seconds while the previous phase is dropped at once, and a very distant start can even yield a negative length. The new phase should come in with a short animation that finishes at the start time, with the previous phase kept until then and leaving alongside it. Starts already reached should still switch at once, and all other phase changes should stay as they are.

The trouble sits in the branch that handles a next phase of type TbhStartEvent. It subtracts the server time from the event's startTime, clamps the result at zero, stores it in a local called delay, and hands that to tween as the first argument with a literal 0 as the second. In Compose the first argument of tween is the duration and the second is the delay. So the value that the name and the comment both call a delay actually sets how long the entrance takes.

With a start at 31000 and the clock at 1000, the difference is 30000 and the present line builds tween(30000, 0, easing). The entrance is then spread over thirty seconds, and for most of that time the incoming phase is caught somewhere in the middle of its animation. The neighbouring Leaderboard branch uses a fixed 250, so a start event is the only case here whose animation speed depends on how early the switch happens to arrive.

The outgoing side makes it worse. The exit starts as o0_2.b, and only start to idle and idle to leaderboard replace it, so every switch into a start event leaves the old phase with no animated exit. The user probably loses the old content right away and looks at a half-entered new phase for the rest of the countdown.

There is a smaller fault in the same expression. The difference is a long and is cast straight to int after only the lower bound is checked. A start 3000000000 milliseconds away becomes -1294967296, which makes no sense as a duration or as a delay. Such a distance is unlikely for a live game, but a wrong start time from upstream could produce it, and the bound costs one Math.min.

The obvious repair is to swap the arguments: a fixed duration, with the whole remaining time as the delay. I don't want that, because the entrance would then begin at the start time and finish after it. Today the animation ends exactly at the start, since its duration equals the time left, and that property is worth keeping. So I split the remaining time in two: an animation of at most 250 milliseconds, and a wait in front of it that takes up whatever is left. The two always add up to the time until the start.

For the 31000 and 1000 example this gives an animation of 250 and a wait of 29750, still ending thirty seconds from now. For a start at 1500 with the clock at 1000, the present code runs tween(500, 0, easing), while the new values are 250 and 250. With only 100 milliseconds left, the animation is 100 and the wait is 0, which is the same entrance as today. I take 250 because the leaderboard entrance already uses that length, so the two should feel alike.

Adding a wait on the incoming side alone would create a new problem. With the exit left at o0_2.b, the old phase would go immediately and the new one would hold its initial state until shortly before the start, so the area could sit empty for most of the countdown. The exit therefore needs the same timing. When there is time left before the start, I build it through i0_2.e with the same animation length and wait as the entrance, so the old phase stays put and then leaves while the new one comes in.

I apply that exit whatever the outgoing phase is, including another start event. Restricting it to idle and leaderboard would leave the same gap open for the remaining pairs. It does mean that an older start phase stays up until the newer start approaches, and I think that is better than a blank area. The condition is simply that the remaining time is above zero, and the remaining time is zero whenever the next phase isn't a start event, so the two existing exit pairs still reach their own checks with their 300 and 250 values.

A start that has already been reached has to keep switching at once. With startTime 1500 and the clock at 2000, the difference is -500 and is clamped to 0, so the animation and the wait are both 0 and the entrance is tween(0, 0, easing), just as now. The new exit condition is false in that case, so the exit stays o0_2.b. Someone who joins late isn't made to sit through an animation for a moment that has passed.

The conversion to int moves into a small private helper that takes the start time and the current time. It returns 0 for anything at or below zero and caps the rest at Integer.MAX_VALUE. For the 3000000000 case that leaves 250 for the animation and 2147483397 for the wait. Their sum never exceeds the cap, so anything that adds the two as ints stays in range as well. The split is computed once, ahead of the branches, because the entrance and the exit both read it, and both rest on the single clock reading taken at the top of the case.

Nothing changes for code that constructs this class. The constructors and the kind numbers stay as they are, and the callers I know of build kind 10 for tracking and kind 3 for a resolver, neither of which touches the timer transition. What does change on screen is confined to switches into a start event that still lies ahead: a shorter, later entrance and an exit that matches it.

A test should fix the server clock and drive kind 4 with the flag set. It should pin a start well ahead, where the animation is 250 and the wait covers the rest. It should also pin one closer than 250, where there is no wait, one exactly at the current time and one in the past, where the switch is immediate, and one beyond the int range, where neither number is negative. Idle to leaderboard and start to idle deserve a check too, to show that they keep their own exit lengths. How easily the resulting transition can be inspected still has to be checked; if it is awkward, the timing can be observed by advancing a Compose test clock.

@@ -71,6 +71,12 @@
 import y1.p_2;
 
 public final class ActionFunction implements Function1 {
+    /**
+     * Longest animation, in milliseconds, for the switch into a start event. Any further time left
+     * before the start is spent waiting, not animating.
+     */
+    private static final int START_ANIMATION_MS = 250;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -97,6 +103,18 @@
         this.kind = 1;
         this.target = update;
         this.flag = z12;
+    }
+
+    /**
+     * Milliseconds from now until startTime. A start already reached gives 0. A start further away
+     * than an int can count gives Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    private static int millisUntilStart(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -168,6 +186,8 @@
             case 4:
                 ServerClock clock = (ServerClock) this.target;
                 p_2 transition = (p_2) obj;
+                // Read once per switch, so the incoming and the outgoing phase are timed against
+                // the same moment.
                 long now = clock.currentServerTimeMillis();
                 TbhTimerState initial = (TbhTimerState) transition.a();
                 TbhTimerState next = (TbhTimerState) transition.c();
@@ -180,16 +200,18 @@
                 n0_2 enter;
                 boolean startsNext = next instanceof TbhStartEvent;
                 EasingInterpolator easingInterpolator = TbhScreens.DEFAULT_EASING;
+                // The time left before the start is split into a wait and a short animation, so the
+                // switch ends exactly at the start time. A start at 1500 with now at 1000 waits 250
+                // and animates for 250. A start 100 away animates for 100 without waiting. All
+                // three values are 0 when the start has been reached or next is another phase.
+                int untilStartMs = 0;
                 if (startsNext) {
-                    // The enter delay counts down to the event's start time and never goes below
-                    // zero. A start at 1500 with now at 1000 gives 500, and a start already passed
-                    // gives 0.
-                    long startDelayMs = ((TbhStartEvent) next).startTime - now;
-                    long delay = 0;
-                    if (startDelayMs >= 0) {
-                        delay = startDelayMs;
-                    }
-                    enter = i0_2.d(androidx.compose.animation.core.AnimationSpecKt.tween((int) delay, 0, easingInterpolator), 2);
+                    untilStartMs = millisUntilStart(((TbhStartEvent) next).startTime, now);
+                }
+                int startAnimationMs = Math.min(untilStartMs, START_ANIMATION_MS);
+                int startWaitMs = untilStartMs - startAnimationMs;
+                if (startsNext) {
+                    enter = i0_2.d(androidx.compose.animation.core.AnimationSpecKt.tween(startAnimationMs, startWaitMs, easingInterpolator), 2);
                 } else if (next instanceof Leaderboard) {
                     enter = i0_2.d(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easingInterpolator), 2);
                 } else {
@@ -202,9 +224,14 @@
                     enter = n0_2.b;
                 }
                 o0_2 exit = o0_2.b;
-                // Only start to idle (300) and idle to leaderboard (250) get an animated exit.
-                // Every other pair uses o0_2.b.
-                if ((initial instanceof TbhStartEvent) && (next instanceof IdlePhase)) {
+                // A switch into a start that is still ahead keeps the outgoing phase for the same
+                // wait and animates it out alongside the incoming one, so the screen is not left
+                // empty until the start. Apart from that, only start to idle (300) and idle to
+                // leaderboard (250) get an animated exit. Every other pair uses o0_2.b, and so does
+                // a start that has already been reached.
+                if (untilStartMs > 0) {
+                    exit = i0_2.e(androidx.compose.animation.core.AnimationSpecKt.tween(startAnimationMs, startWaitMs, easingInterpolator), 2);
+                } else if ((initial instanceof TbhStartEvent) && (next instanceof IdlePhase)) {
                     exit = i0_2.e(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, easingInterpolator), 2);
                 } else if ((initial instanceof IdlePhase) && (next instanceof Leaderboard)) {
                     exit = i0_2.e(androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, easingInterpolator), 2);
